The final skin-making page always opens in the same state. The color slider's sample keyboard and text color start at the beginning of the gradient, and the brightness slider starts at whatever the layout gives it. A caller that wants to reopen the page with earlier choices cannot do so, for example when a user goes back to adjust a skin. The page should accept an optional starting brightness and an optional starting point on the color gradient from the intent that opens it. Both sliders, the percentage label, the dimmed preview and the sample keyboard should agree with those values from the first frame. Without the extras, nothing should change.

Today onCreate fixes the starting color in two separate places. Inside the block that builds the sample keyboard, softKeyboard.setCurrentIndex gets GradientColors.interpolateColor(0.0f). A little later, textColor is set to colorToHex of the same interpolateColor(0.0f). The brightness slider is never given a value in onCreate. The foreground is dimmed with brightnessSeekBar.getProgress() / 100 at the end of onCreate, and progressText is left alone until the user moves the slider. The only thing the starting intent carries is the "bitmap" BitmapHolder, so a caller has no way to choose where either slider begins.

I want two optional extras with public key constants, because callers have to use those names. The first is an int brightness progress. The second is a float fraction along the color gradient, from 0 to 1. I use a fraction rather than a raw progress value because the color listener already turns progress into interpolateColor(progress / max). A fraction is the same unit the gradient uses, and it does not depend on the slider's max. I could have repeated the intent lookups in each spot, but the color fraction is needed twice: once inside the keyboard block and once after it. So I read it once, right after setContentView, through a small helper that clamps the value. A NaN or negative value gives 0, and anything above 1 gives 1.

Order matters here. The color slider's SkinSeekBarListener and the brightness slider's SnapProgressListener are attached late in onCreate. SnapProgressListener calls dimBitmap on the source bitmap, and that bitmap is only decoded at the very end. If I moved the brightness slider after its listener was attached, the listener would run with a null bitmap. So I set both progresses before the listeners go on. The color thumb moves right after colorSeekBar is found, to Math.round(fraction * max). The brightness progress is set right after progressText is found. That point is still ahead of the listener and ahead of the final dimBitmap call, so the foreground is dimmed at the new progress without any extra work. Since the listener does not run, I also write the label myself, using the listener's format of progress followed by "%".

To keep today's behavior when the extras are missing, the color thumb is only moved when the intent actually has the color extra. Otherwise I would be forcing the progress to 0 and overriding whatever the layout sets. For the keyboard index and textColor, a missing extra gives a fraction of 0.0f, which is exactly the argument used today. For brightness, the default when the extra is missing is -1, and only values of 0 or more are applied. Values above the slider's max are capped with Math.min so that the label and the dim fraction match the thumb.

A few examples. Opening the page with a color fraction of 0.5 on a slider whose max is 100 puts the thumb at 50, sets textColor to colorToHex(interpolateColor(0.5f)), and colors the sample keyboard the same way. Today the values would be interpolateColor(0.0f) and the layout's own thumb position. A brightness of 40 puts the thumb at 40, writes "40%" to the label and dims the foreground by 0.4f. With no brightness extra, none of that happens and the layout default stays. A fraction of 1.7 is treated as 1.0, and a brightness of 150 on a slider with max 100 becomes 100.

There is one caveat. SnapProgressListener probably snaps values to steps when the user drags, but a brightness passed in through the intent is used as given. The thumb and label stay correct, and the first drag snaps as usual. Also, the color thumb position is rounded while textColor comes from the exact fraction. The difference is at most half a step, and the next drag recomputes both from the listener.

The comment above setCurrentIndex names interpolateColor(0.0f) as the source of both colors, so it has to say that the colors now come from the starting fraction. saveSkin needs no change, because it already reads textColor and brightnessSeekBar.getProgress() at save time.

A test should check four things. With no extras, textColor equals colorToHex(interpolateColor(0.0f)) and the slider progresses are the layout's. With a fraction of 0.5, textColor matches interpolateColor(0.5f) and the color progress is half of max. With a brightness of 40, the progress is 40 and the label reads "40%". Out-of-range and NaN fractions are clamped.

@@ -109,6 +109,30 @@
     public String cloudColor;
 
     /**
+     * Optional int extra with the starting brightness slider progress; a missing or negative value
+     * keeps the layout's default progress.
+     */
+    public static final String EXTRA_BRIGHTNESS = "brightness_progress";
+
+    /**
+     * Optional float extra with the starting point on the color gradient, from 0 to 1; a missing
+     * value starts at 0, the start of the gradient.
+     */
+    public static final String EXTRA_COLOR_FRACTION = "color_fraction";
+
+    /**
+     * Reads EXTRA_COLOR_FRACTION from the starting intent. NaN and negative values give 0 and
+     * values above 1 give 1.
+     */
+    public final float readInitialColorFraction() {
+        float fraction = getIntent().getFloatExtra(EXTRA_COLOR_FRACTION, 0.0f);
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
      * These static accessors take the activity as an argument, so any code holding a reference to
      * it can reach its views, keyboard and bitmap.
      */
@@ -164,6 +188,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_customeview_final);
+        float initialColorFraction = readInitialColorFraction();
         SettingUtils.setShowOnCustomSkinPage(true);
         try {
             // showDivider is looked up by reflection; if the base activity lacks it, the exception
@@ -206,18 +231,23 @@
             KeyboardUtils.initSkinTextAlpha();
             // The font view is 98% of the available height, so 600 px gives 588 px.
             this.keyboardFontView = new SoftKeyboardFontView(this, 1, keyboardWidth, (int) (height * 0.98d));
-            // The keyboard index and the initial textColor both come from interpolateColor(0.0f),
-            // the color at the start of the gradient.
-            this.softKeyboard.setCurrentIndex(GradientColors.interpolateColor(0.0f));
+            // The keyboard index and the initial textColor both come from the starting color
+            // fraction, which is 0, the start of the gradient, unless the intent asks otherwise.
+            this.softKeyboard.setCurrentIndex(GradientColors.interpolateColor(initialColorFraction));
             this.keyboardFontView.setSoftKeyboard(this.softKeyboard);
             this.keyboardContainer.addView(this.keyboardFontView);
         }
         this.rootLayout = (RelativeLayout) findViewById(R.id.root);
         this.showLayout = (RelativeLayout) findViewById(R.id.show);
         this.brightnessSeekBar = (SeekBar) findViewById(R.id.seek_bar);
-        String initialTextColor = colorToHex(GradientColors.interpolateColor(0.0f));
+        String initialTextColor = colorToHex(GradientColors.interpolateColor(initialColorFraction));
         this.textColor = initialTextColor;
         this.colorSeekBar = (SeekBar) findViewById(R.id.seek_bar_color);
+        if (getIntent().hasExtra(EXTRA_COLOR_FRACTION)) {
+            // The thumb is moved before the listener is attached, so it starts at the sample
+            // keyboard's color without firing a change.
+            this.colorSeekBar.setProgress(Math.round(initialColorFraction * this.colorSeekBar.getMax()));
+        }
         // The color slider's track is a rectangle painted by the gradient shader factory with 15
         // px corners, so the track itself shows the range of colors to pick from.
         GradientShaderFactory gradientShaderFactory = new GradientShaderFactory(this);
@@ -249,6 +279,13 @@
             e.printStackTrace();
         }
         this.progressText = (TextView) findViewById(R.id.progress);
+        int initialBrightness = getIntent().getIntExtra(EXTRA_BRIGHTNESS, -1);
+        if (initialBrightness >= 0) {
+            // Set before SnapProgressListener is attached, so the foreground below is dimmed at
+            // this value and the label shows it without the listener running.
+            this.brightnessSeekBar.setProgress(Math.min(initialBrightness, this.brightnessSeekBar.getMax()));
+            this.progressText.setText(this.brightnessSeekBar.getProgress() + "%");
+        }
         this.foregroundView = (ImageView) findViewById(R.id.forebackground);
         this.previewImageView = new ImageView(this);
         this.backgroundImageView = new ImageView(this);
